When a card cannot be used for a balance inquiry, the user always sees the same message, "No existen transacciones de consulta para la tarjeta.", whatever the reason. The card number may not have been read, the BIN may belong to no configured bank, or the bank may simply have no active inquiry section. Each case needs its own message, so the user and support know what to fix. A missing card number should also end in the usual error dialog instead of a crash.

Today definirTipoTarjeta folds three different failures into one branch. It takes the first six digits only when the card number is longer than six characters, and otherwise leaves the BIN empty. It looks that BIN up with configuracion.getBin and upper-cases the result. Then it accepts the card only if the bank name is non-empty and the "<BANK>-CONSULTA" section is active. If either condition fails, it shows the same dialog and throws the same VposUniversalException text. A short card number, an unknown BIN and a bank without inquiries all look identical to the user. If vpos.getNumeroTarjeta() returns null, the call to tarjeta.length() throws a NullPointerException before any dialog appears. The caller then gets an unrelated runtime error instead of the VposUniversalException that the constructor declares.

I want each failure to be checked where it can first be detected, with its own text. A number that is null or has six digits or fewer gets "No se pudo leer el número de la tarjeta.". That check runs before the substring and before getBin. An empty bank name gets "La tarjeta no pertenece a ningún banco configurado.". A known bank whose section is inactive gets "No existen transacciones de consulta para el banco " plus the bank name. Every rejection must still show the dialog first and then throw, because the dialog is how the user learns the reason whatever the caller does with the exception. Copying the dialog-and-throw pair three times would be noisy and easy to let drift. So I move it, together with resetting seccion to "", into a small private method that always throws. Since Java cannot tell that the method never returns, I keep the code after each call safe to reach anyway. The null/length check comes first, so the substring(0, 6) that follows only runs on a long enough number.

I keep the order of the assignments that still happen. numeroTarjeta is set first, then the BIN, the bank lookup and tipoTarjeta. The success path still sets seccion to the bank name plus "-CONSULTA", so definirOpcion gets the same section as before. The comment that says a card of six digits or fewer gets an empty BIN is no longer true, so it has to be rewritten to say such a card is rejected. The constructor's note that it throws when there is no inquiry section still holds for all three cases.

Take a card 4111111111111111 whose BIN maps to "abc" while ABC-CONSULTA is inactive. Today it shows "No existen transacciones de consulta para la tarjeta.". Afterwards it shows "No existen transacciones de consulta para el banco ABC.". A card read as 123456 today yields an empty BIN and, if getBin("") probably returns an empty string, the generic message. Afterwards it gets the unreadable-card message without consulting getBin at all. A null number changes from a NullPointerException to the dialog plus a VposUniversalException.

Callers build the option directly, for example with empty amount and cedula, and rely only on the constructor either succeeding or throwing VposUniversalException. That contract stays the same. Tests should cover four cases: a null number, a six-digit number, an unknown BIN and an inactive bank, each checking its message text and that seccion ends up empty. A valid card should still produce the expected section.

@@ -71,24 +71,26 @@
 	private void definirTipoTarjeta(final String tarjeta) throws VposUniversalException {
 		// Se coloca el número de tarjeta completo
 		this.numeroTarjeta = tarjeta;
+		// A number of 6 digits or fewer (or none at all) has no BIN to identify the bank.
+		if (tarjeta == null || tarjeta.length() <= 6) {
+			this.binTarjeta = "";
+			rechazarTarjeta("No se pudo leer el número de la tarjeta.");
+		}
 		// Se toman las primeras 6 cifras para identificar el BIN
-		this.binTarjeta = tarjeta.length() > 6 ? tarjeta.substring(0, 6) : "";
+		this.binTarjeta = tarjeta.substring(0, 6);
 		// Identificación del BIN el cual viene dentro de la información de la tarjeta
 		String banco = configuracion.getBin(binTarjeta).toUpperCase();
 		// Manejo del tipo de tarjeta en la configuración
 		this.tipoTarjeta = vpos.getTipoTarjeta();
+		if ("".equals(banco)) {
+			rechazarTarjeta("La tarjeta no pertenece a ningún banco configurado.");
+		}
 		// Válidación del id de la sección (debe existir la tarjeta para el flag de consulta).
-		if ("".equals(banco) == false && this.configuracion.isBancoActivo(banco + "-CONSULTA")) {
-			// Example: a BIN that maps to bank "ABC" gives section "ABC-CONSULTA". A card of 6
-			// digits or fewer gets an empty BIN.
-			this.seccion = banco + "-CONSULTA";
-		} else {
-			this.seccion = "";
-			// The dialog is shown before the throw, so the user sees the reason whatever the
-			// caller does with the exception.
-			OwnOptionPane.showMessageDialog(null, "No existen transacciones de consulta para la tarjeta.", configuracion.getTitulo(), JOptionPane.ERROR_MESSAGE);
-			throw new VposUniversalException("No existen transacciones de consulta para la tarjeta.");
+		if (this.configuracion.isBancoActivo(banco + "-CONSULTA") == false) {
+			rechazarTarjeta("No existen transacciones de consulta para el banco " + banco + ".");
 		}
+		// Example: a BIN that maps to bank "ABC" gives section "ABC-CONSULTA".
+		this.seccion = banco + "-CONSULTA";
 	}
 		
 	/**
@@ -115,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Rechaza la tarjeta para la consulta mostrando el motivo al usuario.
+	 * 
+	 * The dialog is shown before the throw, so the user sees the reason whatever the
+	 * caller does with the exception.
+	 * @param mensaje Motivo del rechazo.
+	 * @throws VposUniversalException Siempre, con el mismo motivo.
+	 */
+	private void rechazarTarjeta(final String mensaje) throws VposUniversalException {
+		this.seccion = "";
+		OwnOptionPane.showMessageDialog(null, mensaje, configuracion.getTitulo(), JOptionPane.ERROR_MESSAGE);
+		throw new VposUniversalException(mensaje);
+	}
+
 }
